When the mini-game login screen returns, the provider only claims the result under its request code. The outcome (success, cancel, returned data) goes nowhere, so the host app cannot react to a finished or abandoned login. Hosts need a way to be told the login outcome.

`openLoginActivity` starts `CSJGameLoginActivity` for a result under `LOGIN_REQUEST_CODE` and reports the request as handled right away. When the result comes back, `handleActivityLoginResult` only compares `requestCode` with that constant and returns the boolean. It never looks at `resultCode` and `data`. Whatever the login screen produced is dropped. A host that wants to refresh its own user state, or retry after a cancel, has no hook to do it.

The provider is a process-wide singleton held by `Holder`. `CSJGameSDK` only passes `getInstance()` into the SDK builder. So the natural place for a hook is a small listener interface on the singleton with a setter. I could instead broadcast the result or make `CSJGameLoginActivity` report it directly. But the provider is already the one object that sees the result for this request code, so forwarding from there keeps the flow in one place. Changing `openLoginActivity`'s signature is not an option because the SDK calls it through `AppbrandProvider`.

The listener field is `volatile` because it may be set from one thread while the SDK calls back on the main thread. It is read into a local once before the null check. With no listener registered, behaviour is exactly as today. The return value must not change: true for request code 100 whatever the result code, false otherwise. The listener is only invoked for request code 100, so results meant for other callers are never forwarded. `data` may be null on a cancel, so the callback parameter is `@Nullable`. A test should pin down three things: a call with request code 100 and any result code returns true and reaches the listener once; a call with another request code returns false and does not reach it; and clearing the listener with null restores the old silent behaviour.

For example, with requestCode 100, resultCode 0 and data null, the method returns true today and nothing else happens. Afterwards it still returns true, and the registered listener receives 0 and null. With requestCode 200 it returns false both before and after, and the listener is not called. The existing comment on the method needs to mention the forwarding.

@@ -40,6 +40,21 @@
     private static final int LOGIN_REQUEST_CODE = 100;
 
     /**
+     * Notified with the outcome of CSJGameLoginActivity, including a cancelled login.
+     */
+    public interface LoginResultListener
+    {
+        void onLoginResult(int resultCode, @Nullable Intent data);
+    }
+
+    private volatile LoginResultListener loginResultListener;
+
+    public void setLoginResultListener(@Nullable LoginResultListener listener)
+    {
+        loginResultListener = listener;
+    }
+
+    /**
      * Holder-class idiom: instance is created when Holder is first initialized, and JVM class
      * initialization guarantees that happens exactly once, even across threads.
      */
@@ -62,8 +77,17 @@
     public boolean handleActivityLoginResult(final int requestCode, final int resultCode, final Intent data)
     {
         // Returns true for any result code under request code 100, including a cancelled login,
-        // and false for every other request code.
-        return requestCode == LOGIN_REQUEST_CODE;
+        // and false for every other request code. Login results are forwarded to the listener.
+        if (requestCode != LOGIN_REQUEST_CODE)
+        {
+            return false;
+        }
+        LoginResultListener listener = loginResultListener;
+        if (listener != null)
+        {
+            listener.onLoginResult(resultCode, data);
+        }
+        return true;
     }
 
     @Override
